The offline-logistics (线下物流) tab never loads when it opens. Its initial load puts up the "正在加载" progress dialog and logs the request values, but it never asks the server for orders. The list stays empty, the spinner never goes away, and the orders only show up if the user pulls down to refresh.

The offline categories also stay silent when the network fails. The online tab shows "服务器连接超时！" on a timeout and "网络请求错误！" on any other failure. The offline-logistics and offline-consumption requests show nothing, so a timeout looks the same as an empty list.

Both offline tabs should load on open and report failures the way the online tab does.

The offline-price initial load is unfinished. getOffLinePriceOrder creates the shared MyProgressDialog1 if needed and calls dialog.show(). It builds the same JSON param as every other list request: the token, pageSize, pageNum and the state id. Then it calls L.d with those values and returns. No OkGo post is made, so no onFinish ever runs to dismiss the dialog. maxPage is not set and no message reaches the handler. The method's own comment describes exactly this: it shows the dialog, builds the param and logs it.

initData sends types 1, 2, 3 and 4 with "线下物流" to this method, so every offline-logistics tab opens to a stuck spinner over an empty list. getOffLinePriceRefresh and getOffLinePriceLoadMore already post to WDUrl.GET_ORDER_OFFLINE_PRICE. That explains why a manual pull-down does bring the orders in: only the first automatic load is missing.

For the request itself I copy the shape of getOffLineScoreOrder, which is the closest sibling. On success it parses response.body(). If result is 1, it reads maxPage, passes obj to handlerData, and sends message 1 when the handler is still there. Any other result shows the server's message as a toast. onFinish dismisses the dialog.

The only differences from the score version are the URL, GET_ORDER_OFFLINE_PRICE, and the error handling described below. Message 1 is the code the other initial loads use. The handler probably routes it to the adapter's replacing update and then advances pageNum, so the offline-logistics tab then pages like the others. I keep the L.d call and put the post after it, because the logging is not part of what is wrong.

The second half of the problem is error feedback. getOnLineOrder, getOnLineRefresh and getOnLineLoadMore all check whether response.getException().toString() contains "connect timed out". If it does, they show "服务器连接超时！"; otherwise they show "网络请求错误！". The offline refresh and load-more methods for both categories, and getOffLineScoreOrder, only call super.onError(response).

The comments on getOffLinePriceRefresh and getOffLineScoreOrder say outright that errors show no toast. A user of an offline tab therefore cannot tell "the server is unreachable" from "you have no orders". I give all six offline list requests the same two-way check and the same two texts as the online ones. That covers the new initial price load, the price refresh and load-more, and the three score requests.

I considered pulling the check into one private helper and calling it from every onError. That would change the three online callbacks as well, which work fine today, and this class writes each callback out in full. So I write the block inline, word for word as the online methods have it, and leave the online code alone.

The order-action callbacks further down also swallow network errors. They are not list loads, though. Their feedback is a dialog or a toast about the action, so I leave them as they are.

Placement inside each callback is deliberate. The toast goes into onError after super.onError. onFinish keeps what it already does: finishRefreshing for refreshes, finishLoadmore for load-more, and dialog.dismiss for the two initial loads. The animation or spinner therefore still ends on both success and failure, and a failed request still leaves pageNum where it was.

Nothing changes in the success paths of the existing offline methods, in the maxPage handling, or in which message codes they send. The comments I have to mend are the ones that would become false: the descriptions of getOffLinePriceOrder, getOffLinePriceRefresh and getOffLineScoreOrder.

Example: a fragment built with TYPE 1 and CLASSIFY "线下物流". initData sets pageNum to 1 and calls getOffLinePriceOrder("2").

Today the log gets "pageSize=2, pageNum=1, id=2", the "正在加载" dialog appears, and nothing else happens. maxPage is not set by this initial load, so it probably keeps its default.

With the new code, the same log line is written and then a post to GET_ORDER_OFFLINE_PRICE carries pageSize 2, pageNum 1 and id "2". Suppose the reply is result 1 with maxPage 3 and two orders. maxPage becomes 3, handlerData builds six rows into objectss and message 1 is sent. The dialog is dismissed in onFinish.

Second example: a pull-down on a "线下消费" tab whose request fails because the connection times out, with an exception text containing "connect timed out". Today getOffLineScoreRefresh's onError calls only super.onError and the refresh animation ends with no message. With the change, the same failure also shows "服务器连接超时！". An unrelated failure, such as a refused connection, shows "网络请求错误！".

Edge cases stay as the online code has them. The JSON is parsed inside a try. A reply that is not JSON, or that lacks result, obj or maxPage, ends in the catch with only a stack trace, and onFinish still closes the dialog. An empty obj array leaves objectss empty and message 1 still goes out, so the list is cleared.

There is one edge in the new toasts. getActivity() may be null if the fragment is already detached when a failure arrives. The online callbacks pass it to ToastUtil the same way, so I do not treat it differently. The other edge is a token that fails to parse: the param then lacks pageSize, pageNum and id, exactly as in the sibling requests.

A test should pin the following down. Opening type 1 with "线下物流" issues exactly one post to GET_ORDER_OFFLINE_PRICE with pageNum 1 and id "2". The progress dialog is dismissed after both a successful and a failed reply. A result-1 reply sets maxPage and sends message 1. A non-1 reply shows the server's message.

For each of the six offline requests, a test should also check the error path. A timeout exception must produce "服务器连接超时！" and any other exception "网络请求错误！". The refresh or load-more animation must still be finished afterwards.

@@ -505,8 +505,10 @@
 				});
 	}
 	/**
-	 * Initial load for the offline-price category. It shows the shared progress dialog, builds the
-	 * same param as the other requests and logs its values.
+	 * Initial load for the offline-price category against GET_ORDER_OFFLINE_PRICE. It shows the
+	 * shared progress dialog, logs the param values and posts the page request; on result 1 it
+	 * sets maxPage and sends message 1, and it dismisses the progress dialog in onFinish. Network
+	 * errors show the same timeout or network-error toast as the online requests.
 	 */
 	private void getOffLinePriceOrder(String state) {
 		if (dialog == null) {
@@ -523,10 +525,51 @@
 			e.printStackTrace();
 		}
 			L.d("param", "pageSize=" + pageSize + ", pageNum=" + pageNum + ", id=" + state);
-	}
-	/**
-	 * Refresh for offline-price orders against GET_ORDER_OFFLINE_PRICE. Its onError shows no
-	 * toast, so a network failure only ends the refresh animation.
+		OkGo.<String>post(WDUrl.GET_ORDER_OFFLINE_PRICE).tag(this)
+				.params("param", param.toString())
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(Response<String> response) {
+						JSONObject object;
+						try {
+							object = new JSONObject(response.body());
+							if (object.getInt("result") == 1) {
+								maxPage=object.getInt("maxPage");
+								JSONArray jsonArray=object.getJSONArray("obj");
+								handlerData(jsonArray);
+								if (handler != null) {
+									handler.sendEmptyMessage(1);
+								}
+							}else{
+								ToastUtil.show_short(getActivity(), object.getString("message")+"");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						if (response.getException().toString().contains("connect timed out")) {
+							ToastUtil.show_short(getActivity(), "服务器连接超时！");
+						} else {
+							ToastUtil.show_short(getActivity(), "网络请求错误！");
+						}
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+
+				});
+	}
+	/**
+	 * Refresh for offline-price orders against GET_ORDER_OFFLINE_PRICE. A network failure shows
+	 * the same timeout or network-error toast as the online requests and ends the refresh animation.
 	 */
 	private void getOffLinePriceRefresh(String state) {
 		JSONObject param = new JSONObject();
@@ -567,6 +610,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (response.getException().toString().contains("connect timed out")) {
+							ToastUtil.show_short(getActivity(), "服务器连接超时！");
+						} else {
+							ToastUtil.show_short(getActivity(), "网络请求错误！");
+						}
 					}
 					@Override
 					public void onFinish() {
@@ -618,6 +666,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (response.getException().toString().contains("connect timed out")) {
+							ToastUtil.show_short(getActivity(), "服务器连接超时！");
+						} else {
+							ToastUtil.show_short(getActivity(), "网络请求错误！");
+						}
 					}
 					@Override
 					public void onFinish() {
@@ -631,8 +684,8 @@
 	}
 	/**
 	 * Initial load for the offline-score category against GET_ORDER_OFFLINE_SCORE. On result 1 it
-	 * sets maxPage and sends message 1; it dismisses the progress dialog in onFinish, and errors
-	 * show no toast.
+	 * sets maxPage and sends message 1; it dismisses the progress dialog in onFinish, and network
+	 * errors show the same timeout or network-error toast as the online requests.
 	 */
 	private void getOffLineScoreOrder(String state) {
 		if (dialog == null) {
@@ -674,6 +727,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (response.getException().toString().contains("connect timed out")) {
+							ToastUtil.show_short(getActivity(), "服务器连接超时！");
+						} else {
+							ToastUtil.show_short(getActivity(), "网络请求错误！");
+						}
 					}
 					@Override
 					public void onFinish() {
@@ -725,6 +783,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (response.getException().toString().contains("connect timed out")) {
+							ToastUtil.show_short(getActivity(), "服务器连接超时！");
+						} else {
+							ToastUtil.show_short(getActivity(), "网络请求错误！");
+						}
 					}
 					@Override
 					public void onFinish() {
@@ -776,6 +839,11 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (response.getException().toString().contains("connect timed out")) {
+							ToastUtil.show_short(getActivity(), "服务器连接超时！");
+						} else {
+							ToastUtil.show_short(getActivity(), "网络请求错误！");
+						}
 					}
 					@Override
 					public void onFinish() {
